The auto-accept dialog content decides twice whether a recorder is tracing, once before the body and once after. If tracing starts, stops or changes recorder in between, or the body throws, the section is left open or an end arrives that nothing began. Each section begun here should be ended exactly once, on the recorder that began it, however the body finishes, and no end should be sent otherwise. The class should also lose its static counter arithmetic, which affects nothing and includes a division by zero. Drawing, skipping, forwarded flags and the section name stay as they are.

The weakness I care about is in how content brackets the dialog body with a trace section. Before the body it reads Tracing.recorder, checks isTracing, reads the field again into recorder2 and calls beginSection on that. After the body it reads the field afresh into recorder3, asks isTracing again, and then reads it once more into recorder4 to call endSection. Nothing carries over from the first half to the second, so the closing half never knows whether the opening half actually opened anything.

That only works if the tracing state is constant for the whole body. Suppose the recorder is null when content starts, and a tracing recorder is installed while autoAcceptOnBoardingDialog runs. Today no section is begun, but recorder3 is non-null and isTracing is true, so endSection is called for a section that was never opened here. If the recorder keeps its sections as a stack, which is probably so, that call closes some enclosing section belonging to other code.

The reverse case is just as wrong. If recorder2 begins a section and isTracing turns false before the body returns, the present lines return early and endSection never runs. If the field is replaced with a different tracing recorder, the end goes to the new one and the old one keeps an open section. And if the body throws, control never reaches the closing half at all, so the section stays open even though nothing about the recorder has changed.

The right question after the body is not whether a recorder is tracing now but whether this call began a section, and on which object. So I want the opening step to hand back the recorder it used, or null when it began nothing, and the closing step to look only at that local value. beginTraceSection does this: it keeps the existing condition and the second read of the field, calls beginSection on recorder2, and returns that same recorder2. content holds the result in openedRecorder and calls endSection on it when it is not null.

I considered only remembering a boolean saying that a section was opened, while still reading Tracing.recorder at the end. That fixes the case where tracing starts late, but not a swapped recorder, and it needs another null check for a field that may have been cleared. Holding the reference answers both questions with one variable. I also considered keeping the isTracing check on the held recorder before ending, but that brings back the leak when tracing stops halfway, which is one of the cases I am trying to remove.

The body goes inside a try with the end in the finally block. This is a deliberate difference for a throwing body: today the section is left open, afterwards it is closed and the exception still travels to the caller. I do not catch or wrap anything. beginTraceSection is called before the try, so if beginSection itself throws there is no attempt to end a section that may not have started.

One consequence deserves a check. After this, endSection may be called on a recorder whose isTracing has become false since the section began, which the present lines avoid. I expect a recorder to tolerate that, since a matched end is the normal way to finish a section, but TraceRecorder's own code has to confirm it. If it objects to an end after stopping, the tolerance belongs there, because only the recorder knows what it did with its open sections.

The second part of the work is the arithmetic on counter and marker. It is threaded through the static initialiser, invoke and content, and it makes the closing half much harder to read than it should be. The two fields are private, their values never reach an argument or a return value, and the only decision taken from them is the parity test on counter plus 67. Both arms of that test ask recorder3.isTracing and return when it is false. The one difference is that the odd arm also evaluates 77 / 0, which would throw an ArithmeticException.

I checked whether that arm can be reached, because it decides whether dropping it changes behaviour. counter starts at 1 and is afterwards only ever set from marker plus 33 or marker plus 105. marker is set from counter plus 107, 73, 17, 103 or 67. All of those addends are odd and the remainder by 128 keeps parity, so once the static initialiser has run, marker is always even and counter always odd. For the first call, marker is 108 after initialisation, invoke sets counter to 141 % 128, which is 13, and the test sees 80, an even number. The throwing arm is therefore never taken, and removing it costs nothing. Leaving it would mean that a small change to any of those constants could make a traced dialog crash.

With the counters gone, several pieces shrink to what they do. INSTANCE can be initialised where it is declared, with the same type and the same final modifier. AutoAcceptDialogLambdas passes that instance to composableLambdaInstance as a Function3, and that keeps compiling and receives the same kind of object. invoke unboxes its three arguments, calls content and returns Unit.INSTANCE as before.

The flag handling must come through unchanged. Take i = 16 with a changed context. 16 & 6 is 0, so the composer is asked, answers true, and i becomes 20; 20 & 19 is 16, not 18, so the body runs and receives 20 & 14, which is 4. The conditional expression 4 : 2 gives exactly the same value as the present if and else. With an unchanged context i becomes 18, the mask test matches, and the group is skipped if the composer reports isSkipping. That return comes before any trace work, so a skipped group still opens no section.

For the tracing side, take a recorder that is tracing at the start and stops during the body. The present lines produce one beginSection and no endSection; the new ones produce one of each, both on that recorder. With a null recorder at the start and a tracing one at the end, the present lines give no begin and one end, and the new ones give neither. When a single recorder traces throughout, both versions give one begin followed by one end, so ordinary traces look the same, and the section name is untouched.

A test should use a fake recorder that counts begins and ends, and change Tracing.recorder or its tracing state from inside the body. I would pin down the steady case, tracing that starts late, tracing that stops early, a swapped recorder, and a body that throws, asserting in each that the begins and ends on every recorder match and that the exception still comes out. One more case with a skipping composer should assert that the recorder sees no calls. The class comment also needs adjusting, since it should say that the section is closed however the body ends.

@@ -3,8 +3,8 @@
  * dialog. invoke unboxes its arguments into a ComposeContext, a Composer and an int of change
  * flags, then passes them to content. content first asks the composer whether the context changed
  * and folds the answer into the flags. If nothing changed and the composer allows skipping, it
- * skips the whole group. Otherwise it calls the dialog body, wrapped in a trace section while a
- * recorder is tracing.
+ * skips the whole group. Otherwise it calls the dialog body. If a recorder is tracing just before
+ * that, the body runs inside a trace section, which is closed however the body ends.
  */
 package app.delivery;
 
@@ -13,63 +13,30 @@
 import androidx.compose.runtime.Composer;
 
 final class AutoAcceptDialogContent implements Function3 {
-    private static int counter;
     /**
      * This is the single shared instance. AutoAcceptDialogLambdas wraps it in its composable
      * lambda.
      */
-    public static final AutoAcceptDialogContent INSTANCE;
-    private static int marker;
-
-    static {
-        int integer = 1;
-        counter = integer;
-        int i3 = 0;
-        marker = i3;
-        INSTANCE = new AutoAcceptDialogContent();
-        int i = counter + 107;
-        marker = i % 128;
-        int i1 = i % 2;
-    }
+    public static final AutoAcceptDialogContent INSTANCE = new AutoAcceptDialogContent();
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = 2;
-        int i2 = i % i;
-        int i3 = marker + 33;
-        counter = i3 % 128;
-        int i5 = i3 % i;
         ComposeContext arg2 = (ComposeContext) obj;
         Composer arg3 = (Composer) obj2;
         // The third argument arrives boxed as a Number and is unboxed here to the int change
         // flags.
         int arg4 = ((Number) obj3).intValue();
         content(arg2, arg3, arg4);
-        Unit r3 = Unit.INSTANCE;
-        int i6 = counter + 73;
-        marker = i6 % 128;
-        int i8 = i6 % i;
-        return r3;
+        return Unit.INSTANCE;
     }
 
     private static void content(ComposeContext composeContext, Composer composeHandle, int i) {
-        int i2 = 2;
-        int i3 = i2 % i2;
         Preconditions.checkNotNullParameter(composeContext, "");
         // A result of zero under mask 6 (values 2 and 4) means the caller did not report whether
         // composeContext changed, so the composer is asked. The answer is 4 for changed and 2 for
         // unchanged. For example, i = 0 with an unchanged context becomes 2.
         if ((i & 6) == 0) {
-            int changedBits;
-            if (!composeHandle.changed(composeContext)) {
-                changedBits = 2;
-            } else {
-                int i4 = counter + 17;
-                marker = i4 % 128;
-                int i5 = i4 % 2;
-                changedBits = 4;
-            }
-            i |= changedBits;
+            i |= composeHandle.changed(composeContext) ? 4 : 2;
         }
         // nothing changed and the group may be skipped
         if ((i & 19) == 18 && composeHandle.isSkipping()) {
@@ -78,45 +45,35 @@
             composeHandle.skipToGroupEnd();
             return;
         }
+        TraceRecorder openedRecorder = beginTraceSection();
+        try {
+            // Only the flag bits under mask 14 are forwarded, the ones describing composeContext.
+            // For example, i = 18 passes 2 and i = 20 passes 4.
+            AutoAcceptOnBoardingDialogKt.autoAcceptOnBoardingDialog(composeContext, composeHandle, i & 14);
+        } finally {
+            // Tracing may have started, stopped or changed recorder while the body ran, so only
+            // the recorder that began the section is asked to end it.
+            if (openedRecorder != null) {
+                openedRecorder.endSection();
+            }
+        }
+    }
+
+    /**
+     * Begins the dialog's trace section and returns the recorder that must end it, or null if no
+     * section was begun.
+     */
+    private static TraceRecorder beginTraceSection() {
         TraceRecorder recorder = Tracing.recorder;
         // The section opens only while a recorder exists and reports tracing. The recorder is read
         // again before beginSection is called.
         if (recorder != null && recorder.isTracing()) {
             TraceRecorder recorder2 = Tracing.recorder;
             if (recorder2 != null) {
-                int i6 = counter + 103;
-                marker = i6 % 128;
-                int i7 = i6 % 2;
                 recorder2.beginSection("com.galnerio.delivery.accept.autoaccept.presentation.dialog.ComposableSingletons$AutoAcceptOnBoardingDialogComposableFactoryImplKt.lambda-1.<anonymous> (AutoAcceptOnBoardingDialogComposableFactoryImpl.kt:11)");
+                return recorder2;
             }
         }
-        // Only the flag bits under mask 14 are forwarded, the ones describing composeContext. For
-        // example, i = 18 passes 2 and i = 20 passes 4.
-        int r8 = i & 14;
-        // The dispatch's one evident target, the dialog's body over these three arguments.
-        AutoAcceptOnBoardingDialogKt.autoAcceptOnBoardingDialog(composeContext, composeHandle, r8);
-        TraceRecorder recorder3 = Tracing.recorder;
-        // The section is closed only if a recorder is present and reports tracing at this point,
-        // which matches the condition used to open it.
-        if (recorder3 != null) {
-            int i8 = counter + 67;
-            marker = i8 % 128;
-            if (i8 % 2 != 0) {
-                boolean tracing = recorder3.isTracing();
-                int i9 = 77 / 0;
-                if (!tracing) {
-                    return;
-                }
-            } else if (!recorder3.isTracing()) {
-                return;
-            }
-            int i10 = marker + 105;
-            counter = i10 % 128;
-            int i11 = i10 % 2;
-            TraceRecorder recorder4 = Tracing.recorder;
-            if (recorder4 != null) {
-                recorder4.endSection();
-            }
-        }
+        return null;
     }
 }
